Text in the setup menu ignores the system font size. Labels and paragraphs made through the theme's text helpers are sized in raw pixels from the 1920x1080 design scale, so a user who raises the font size for readability sees no difference. A user who lowers it sees no difference either. On a small or dense screen, where the whole canvas is scaled down, this makes the menu hard to read. Text should follow the user's font size, within a range the fixed canvas layout can still hold. Spacing, padding and drawn geometry should stay as they are.

The theme turns design units into pixels through one number, `scale`. `fit` sets it to the smaller of the two ratios between the window and 1920x1080, and `u` and `f` multiply by it. `text` sets every label's size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, f(size))`, and `paragraph` builds on `text`. Because the unit is pixels, the platform applies no font scaling at all. The size a user picks in the system settings never reaches these views.

That was probably a deliberate choice, because the menu is one fixed canvas. If the usual sp units were used, text would grow with density as well as with the user's choice, and it would stop lining up with the geometry that `u` and `f` place. The price is that the text is exactly as large as the design scale allows. On a 1280x720 window `scale` is about 0.667, so the 64-unit title in the setup activity becomes about 42.67px. Any smaller body text shrinks in the same proportion. Someone who needs larger letters has no way to get them.

I want to keep pixel units and the design scale, and add one more factor that applies only to text. That factor is the user's font scale, which `Configuration.fontScale` reports. `init` already receives a `Context` and already runs at setup to load the typefaces, so it is the natural place to read that value. No new import is needed, because `context.getResources().getConfiguration().fontScale` is a plain float.

The factor has to be clamped. The canvas is laid out once at design size, and recent Android versions allow font scales up to 2.0. Doubling every label would push titles and buttons past their rules and cards. I plan to follow the user between 0.85 and 1.3. The lower bound is the platform's smallest preset, and shrinking text never breaks the layout. The upper bound matches the largest classic preset, which is roughly what a fixed layout with a little slack can hold. A value that is zero, negative or NaN falls back to 1. I write that check as `!(chosen > 0f)` so that NaN fails it too.

The alternative the code itself suggests is to fold the font scale into `scale`. That would be wrong, because `u` and `f` also size padding, circles, diamonds and stroke offsets in the widget code. Everything would grow, and the canvas would no longer fit the window that `fit` measured. A separate text-only helper keeps geometry tied to the window and lets only the letters change. `text` then calls that helper instead of `f`. `paragraph` inherits the change because it goes through `text`, and its 1.3 line-spacing multiplier scales with the new size as it should.

I also considered a minimum legible size, some floor in sp below which text never shrinks. On a dense phone the design scale can leave body text only a few dp tall, so the idea has appeal. But a floor in sp is measured against density, not the design canvas. On such a screen it would blow small labels up to several times their neighbours and break the layout far more than the clamped user scale does. I leave it out. The user's own choice is the signal to follow.

Here are two examples with the title at 64 units. On a 1280x720 window with the default font size, the title is 42.67px today and stays 42.67px, because the factor is 1. With the font size set to 1.15, it is still 42.67px today and becomes about 49.07px. With the font size at 2.0 it becomes about 55.47px, because the factor is clamped to 1.3. Padding such as `u(40)` stays at 27px in every case, because `u` is unchanged.

If `init` is never called, the factor stays at its initial 1 and every size matches today's. The order in which `fit` and `init` run does not matter either. Each sets its own field, and both are read only when a size is computed, as a view is built or drawn. Some text lives outside `text`. The diagram and widget code set `Paint` text sizes through their own helpers, so those paints keep today's sizes. Moving them onto the new helper is a follow-up in those classes. A configuration change that alters the font scale probably recreates the activity, which calls `init` again. If it does not, views built earlier keep their old size until they are rebuilt, just as they already do after a refit.

The class comment and the comment on `init` both describe what the theme holds and loads, so both have to mention the font size. The new fields need short comments as well, saying that the scale is clamped and that it stays 1 until `init` reads it. `text` and `paragraph` keep their signatures, so existing callers compile and get the same views, now sized with the extra factor.

A test should pin down a few cases. With `fit(1920, 1080)` and a font scale of 1, the text size equals the design units. A font scale of 1.15 multiplies the size by 1.15. Values of 2.0 and 0.5 are held at 1.3 and 0.85. Zero and NaN give 1. `u` and `f` do not change with the font scale.

@@ -8,7 +8,10 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
-/** The menu's palette, its two typefaces and the scale from 1920x1080 design units to pixels. */
+/**
+ * The menu's palette, its two typefaces, the scale from 1920x1080 design units to pixels and the
+ * user's font size, which text follows within the range the fixed canvas can hold.
+ */
 final class Theme {
     static final int INK = 0xFF0A100E;
     static final int TEXT3 = 0xFF7E8576;
@@ -18,17 +21,36 @@
     /** Letters on a lit button cap. */
     static final int KEY_INK = 0xFF101814;
 
+    /**
+     * Smallest and largest system font scale that text follows. The canvas is laid out once at
+     * design size, so larger choices are held here rather than pushing text past its rules.
+     */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     static Typeface regular = Typeface.DEFAULT;
     static Typeface semibold = Typeface.DEFAULT_BOLD;
 
     private static float scale = 1f;
+    /** The user's font scale, clamped; 1 until init reads it. */
+    private static float fontScale = 1f;
 
     private Theme() { }
 
-    /** Loads the bundled Noto Sans faces; the system's sans-serif stands in if one is missing. */
+    /**
+     * Loads the bundled Noto Sans faces; the system's sans-serif stands in if one is missing.
+     * Also reads the user's font size so that text made here follows it.
+     */
     static void init(Context context) {
         regular = font(context, "fonts/NotoSans-Regular.ttf", "sans-serif");
         semibold = font(context, "fonts/NotoSans-SemiBold.ttf", "sans-serif-medium");
+        fontScale = readFontScale(context);
+    }
+
+    private static float readFontScale(Context context) {
+        float chosen = context.getResources().getConfiguration().fontScale;
+        if (!(chosen > 0f)) return 1f;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, chosen));
     }
 
     private static Typeface font(Context context, String asset, String fallback) {
@@ -55,11 +77,19 @@
         return units * scale;
     }
 
+    /**
+     * A text size in pixels: design units on the fitted canvas, times the user's font scale.
+     * Geometry stays on u and f, so only the letters grow or shrink.
+     */
+    static float textSize(float units) {
+        return units * scale * fontScale;
+    }
+
     static TextView text(Context context, String value, boolean bold, float size, int color) {
         TextView view = new TextView(context);
         view.setText(value);
         view.setTypeface(bold ? semibold : regular);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, f(size));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(size));
         view.setTextColor(color);
         view.setIncludeFontPadding(false);
         return view;
